The enter-status algorithm that cancels the latest field activity of the configured type at the case premise is harder to read than it needs to be. The loop in invoke uses a manual iterator and resolves the field activity type again for every service point. It also looks up the same field activity entity three times while building the cancel request, and the cancel reason is a bare literal in the middle of that code. The query text is assembled piece by piece on every call. I want the same cancellations, cancel reason, log output and query results, written so the flow is obvious.

The algorithm does one thing. It takes the case's premise, gets its service point ids through the posting business component, and for each service point finds the newest field activity of the configured type. If that activity is not already canceled, it cancels it with the cancel reason whose id is OTHERS. The statuses and transitions are left alone. The behaviour is fine. The shape of invoke and of the lookup method is what needs work.

invoke declares `spIdList` as null and assigns it on the next statement. It then walks the list with an explicit `Iterator` and a while loop, closed by an "end of while loop" comment. Inside the loop it calls `getFieldActivityType()` again on every pass, and a comment already admits that the type entity is re-resolved from the soft parameter each time. The type is a soft parameter of the algorithm, so it cannot differ between service points of one invocation. Resolving it once is the natural form.

The cancel branch is the noisiest part. It builds a `FieldActivityCancelProcessorData`, sets the cancel reason from `new FieldActivityCancelReason_Id("OTHERS").getEntity()`, and then calls `fieldActivity_Id.getEntity()` three times: once to set the field activity on the data, once to read its status, and once to call `cancel`. The framework probably caches the entity per id, so this is mostly a readability cost. Still, a reader has to check that all three calls refer to the same object. Holding the entity in one local makes that plain.

I want to move the cancel step into its own private method that takes the id found for a service point. The loop body then reads as look up, log, and cancel if found. The method's comment can state the rule that the old inline comment stated: only the newest activity of the type is considered, and if it is already canceled the service point is skipped even when older ones are open. The literal OTHERS becomes a named constant. It is a configuration-like value that a maintainer looks for when reading the class.

I keep the order of entity resolutions inside the cancel step exactly as it is now. The data object is created, the cancel reason entity is resolved and set, then the field activity entity is resolved and set, and only then is the status checked. Checking the status first would look tidier, and it would avoid resolving the cancel reason for activities that are already canceled. But it would change when a missing OTHERS cancel reason surfaces. Today such a lookup happens even for a canceled activity. That is a behavioural difference the task does not ask for, so I leave the order alone.

In `getFieldActivityId` the query text is built with a `StringBuilder` of three fixed appends and then turned back into a string for `createQuery`. None of the parts vary, so a static final string made from the same three literals, concatenated, gives the identical query text. Binding, result columns and ordering stay untouched. The `listSize() > 0` guard before `firstRow()` stays, because I do not want to rely on `firstRow()` returning null on an empty result. The comment about that guard remains true.

The lookup method also declares a local `fieldActivity_Id` that shadows the instance field of the same name. It declares `resultRow` as a final local far from where it is assigned. I rename the local to `latestFieldActivity_Id` so it no longer reads like the field, and I declare `resultRow` where it gets its value. The method's contract does not change: it returns the id of the newest matching activity, or null.

The instance field `fieldActivity_Id` is package-visible and its comment says it holds the latest lookup result in the loop. Code in the same package could in principle read it after `invoke`, so I keep assigning it exactly as now. That keeps the field and its comment accurate. The same goes for `account_Id`, which is set from the case and not otherwise used. It stays.

One subtlety is where to resolve the field activity type now that it happens once. If I resolve it right inside `if (notNull(spIdList))`, an empty list would trigger a type resolution that never happens today, because the while loop body never runs. To keep that exact, the guard becomes "not null and not empty". An empty list then does nothing at all, as before. I update the comment about the null list to mention the empty case too, since both now skip the block by the same condition.

With the for-each loop the `Iterator` import is no longer used, so it goes. The `FieldActivity` import is already present and is what the new local in the cancel step needs. No new library calls come in. `String` concatenation and `List.isEmpty` are standard, and everything else is already called in the file.

Take a premise with two service points, SP1 and SP2, and a type parameter T. SP1's newest T activity is FA1, still pending. SP2's newest T activity is FA2, already canceled. Today invoke resolves T twice. For SP1 it logs "Field Acitivity Id -->" with FA1, resolves the OTHERS reason, resolves FA1 three times and cancels it. For SP2 it logs FA2, resolves the OTHERS reason, resolves FA2 twice and does not cancel it. After the refactor T is resolved once. The same two log lines appear in the same order. The reason is resolved for each, FA1 and FA2 are each resolved once, FA1 is canceled with OTHERS, and FA2 is left alone. The instance field ends up holding FA2's id in both versions.

A second input is a premise whose service point list comes back empty. Today the while loop never runs, so nothing is resolved, logged or canceled. With the new guard the block is skipped the same way. A null list is skipped in both versions, and a case without a premise still fails on `getPremiseId().getEntity()` as it does now, since I do not touch that call.

A test should pin down the outcomes rather than the structure. For a premise with a pending newest activity of the type, that activity ends up canceled with the OTHERS reason. For a premise whose newest activity of the type is canceled while an older one is open, nothing is canceled. A service point with no matching activity causes no cancel and no error. Null and empty service point lists do nothing. Where the framework allows counting, it is worth checking that the type parameter is read once per invocation and not once per service point.

Overall the change is local: one constant for the reason, one for the query, a tidier loop, and one small private cancel method. Everything a caller or the case sees, including the log text with its existing spelling, stays as it is.

@@ -28,7 +28,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +48,18 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmCancelCNWAMFA_Impl.class);
+
+	/**
+	 * Cancel reason applied to every field activity this algorithm cancels.
+	 */
+	private static final String CANCEL_REASON_ID = "OTHERS";
+
+	/**
+	 * Field activities on one service point with one field activity type.
+	 */
+	private static final String LATEST_FA_QUERY = " from FieldActivity as fieldActivity "
+			+ " where fieldActivity.servicePoint =:spId and "
+			+ " fieldActivity.fieldActivityType =:fieldActivityType ";
 
 	@Override
 	public String getNextCaseStatus() {
@@ -81,42 +92,25 @@
 		postDataToEntityChar = new CmPostCaseCharToEntityCharBusinessComp_Impl();
 		this.account_Id = todoCase.getAccountId();
 		// get the service point id's list from the case's premise.	
-		List<ServicePoint_Id> spIdList = null;
-		// A null list skips all cancellation without an error. getEntity is called on the premise
-		// id, so the case must carry a premise id.
-		spIdList = postDataToEntityChar
+		// A null or empty list skips all cancellation without an error. getEntity is called on
+		// the premise id, so the case must carry a premise id.
+		List<ServicePoint_Id> spIdList = postDataToEntityChar
 				.getServicePointIdList(todoCase.getPremiseId()
 						.getEntity());
 		// get the latest field activity of the configured type per service point
-		if (notNull(spIdList)) {
-			Iterator<ServicePoint_Id> spListItr = spIdList.iterator();
-			while (spListItr.hasNext()) {
-				ServicePoint_Id servicePoint_Id = spListItr.next();
-				// The type entity is resolved again from the soft parameter on every pass of the
-				// loop.
-				this.fieldActivity_Id = getFieldActivityId(
-						getFieldActivityType(), servicePoint_Id);
+		if (notNull(spIdList) && !spIdList.isEmpty()) {
+			// The type entity is resolved once from the soft parameter for all service points.
+			FieldActivityType fieldActivityType = getFieldActivityType();
+			for (ServicePoint_Id servicePoint_Id : spIdList) {
+				this.fieldActivity_Id = getFieldActivityId(fieldActivityType,
+						servicePoint_Id);
 				logger.info(new StringBuilder("Field Acitivity Id -->").append(
 						fieldActivity_Id).toString());
 				// Cancel the field activity unless already canceled
 				if (notNull(fieldActivity_Id)) {
-					FieldActivityCancelProcessorData data = new FieldActivityCancelProcessorData_Impl();
-					// The cancel reason is always the one with id OTHERS, whatever the service
-					// point or activity.
-					data.setCancelReason(new FieldActivityCancelReason_Id(
-							"OTHERS").getEntity());
-					data.setFieldActivity(fieldActivity_Id.getEntity());
-					// If a service point's newest activity of this type is already canceled, that
-					// service point is skipped, even when older activities of the same type are
-					// still open.
-					if (!fieldActivity_Id.getEntity()
-							.getFieldActivityStatus().isCanceled()) {
-						fieldActivity_Id.getEntity().cancel(data);
-					}
-
+					cancelUnlessCanceled(fieldActivity_Id);
 				}
 			}
-			// end of while loop
 		}
 	}
 
@@ -127,16 +121,9 @@
 	private FieldActivity_Id getFieldActivityId(
 			FieldActivityType fieldActivityType, ServicePoint_Id servicePoint_Id) {
 
-		FieldActivity_Id fieldActivity_Id = null;
-		final QueryResultRow resultRow;
+		FieldActivity_Id latestFieldActivity_Id = null;
 
-		StringBuilder queryStr = new StringBuilder();
-		queryStr.append(" from FieldActivity as fieldActivity ");
-		queryStr.append(" where fieldActivity.servicePoint =:spId and ");
-		queryStr.append(" fieldActivity.fieldActivityType =:fieldActivityType ");
-
-		Query<QueryResultRow> getFAStatusQuery = createQuery(queryStr
-				.toString());
+		Query<QueryResultRow> getFAStatusQuery = createQuery(LATEST_FA_QUERY);
 		getFAStatusQuery.bindId("spId", (StringId) servicePoint_Id);
 		getFAStatusQuery.bindEntity("fieldActivityType", (SimpleKeyedBusinessEntity) fieldActivityType);
 		getFAStatusQuery.addResult("fieldActivityId", "fieldActivity.id");
@@ -147,10 +134,27 @@
 		getFAStatusQuery.orderBy("creationDateTime", -1);
 		// listSize guards firstRow, so a service point with no matching activity yields null.
 		if (getFAStatusQuery.listSize() > 0) {
-			resultRow = getFAStatusQuery.firstRow();
-			fieldActivity_Id = (FieldActivity_Id) resultRow
+			QueryResultRow resultRow = getFAStatusQuery.firstRow();
+			latestFieldActivity_Id = (FieldActivity_Id) resultRow
 					.get("fieldActivityId");
 		}
-		return fieldActivity_Id;
+		return latestFieldActivity_Id;
+	}
+
+	/**
+	 * Cancels the given field activity with the fixed cancel reason. If the activity is already
+	 * canceled it is left as it is, so a service point whose newest activity of the type is
+	 * canceled is skipped, even when older activities of the same type are still open.
+	 */
+	private void cancelUnlessCanceled(FieldActivity_Id faId) {
+		FieldActivityCancelProcessorData data = new FieldActivityCancelProcessorData_Impl();
+		// The cancel reason is always the same one, whatever the service point or activity.
+		data.setCancelReason(new FieldActivityCancelReason_Id(CANCEL_REASON_ID)
+				.getEntity());
+		FieldActivity fieldActivity = faId.getEntity();
+		data.setFieldActivity(fieldActivity);
+		if (!fieldActivity.getFieldActivityStatus().isCanceled()) {
+			fieldActivity.cancel(data);
+		}
 	}
 }
